When loading a parcel's items fails, the page gives only a brief toast and then stays blank, so the user has to leave and reopen it. Keep the reason on the page and let the user try again from there. Timeouts and connection failures should be worded differently from other request failures. An unreadable response, or a 200 response without page data, should be reported as a failure instead of throwing or showing "共null件". A missing message must not stop a 200 response from being displayed, and a rejection without a message should show its status. Existing server messages stay as they are.

This page lives on one request. `getData` asks for the items of one parcel, and the callback either renders the answer through `setValue` or shows a toast. A toast disappears after a moment, and neither failure branch does anything else, so the user is left with a page that has no items and no explanation. The callback offers no way to ask again.

The success branch is also more fragile than it looks. It builds a `JSONObject` from the raw body, then reads `status` and `message` with `getString`, which throws when the key is absent. Nothing in `onSuccess` catches that. What the HTTP helper does with an exception escaping its callback still has to be checked, but in either case this code gives the user no reason of its own.

The order of those reads matters. `message` is read before `status` is compared, although only the non-200 branch uses it. Take the body `{"status":"200","data":{"itemNum":3}}`. Under the present lines `getString("message")` throws, and a perfectly usable answer is never rendered. Under the new lines `message` is read only after a status other than "200", so this body reaches `setValue` and the count line reads "————共3件—————".

The opposite case is a 200 answer with nothing in it, such as `{"status":"200","message":"ok"}`. Today `responseEntity.data` is probably null there, it is stored in `dataObject`, and `setValue` runs anyway. The safe calls in `setValue` prevent a crash, but the count line becomes "————共null件—————". That looks like a broken page rather than a failed load. I check the parsed entity before storing it, and report "未获取到包裹信息" instead.

For the place to show the reason, I use the `tvCount` line. It already describes the content of the page, and without a successful load it has no count to give. A dialog would also carry a retry button, but it would have to be tied to the activity's lifetime, because an answer can arrive after the user has left. A separate error view would need a layout change. Setting text on an existing view needs neither of these.

So every failure goes through one function, `showLoadError`. It shows the same kind of toast as today, writes the reason followed by "（点击重试）" on the count line, and makes that line call `getData` on a tap. Keeping the toast means that a user who is looking elsewhere on the page still notices the failure. A single function also prevents the branches from drifting apart, with one of them offering a retry and another not.

Retrying brings its own edge case, which is repeated taps. `getData` therefore removes the click listener before it sends anything, and the tap handler changes the text to "重新加载中". A second tap during the request does nothing. Setting the listener to null does not reset the clickable flag that `setOnClickListener` turns on, so I clear `isClickable` as well. After a successful retry, `setValue` overwrites the line with the normal count, and no tap action remains on it.

I catch parsing failures narrowly, around the two parsing calls only. Wrapping the whole of `onSuccess` would be shorter, but it would also swallow programming errors inside `setValue` and blame the server for them. `JSONObject` signals bad input with `JSONException`. The fastjson call can fail with its own unchecked exceptions when a field has the wrong type, so there I catch `RuntimeException`. Both cases are reported as "返回数据异常", because the user can do nothing different about them.

For a rejected request, a non-empty server message is still shown unchanged in the toast. If the key is missing, is JSON null or holds an empty string, there is nothing useful to show. I check `isNull` first, because reading a JSON null as a string on Android gives the text "null". The fallback names the status instead: `{"status":"500"}` gives "请求失败（状态码：500）", where the present lines throw on the missing `message`. A body without any status takes the same route with "未知" as the status.

In `onError` the exception is currently ignored, and every cause becomes "请求失败". Now that the user can act on the failure, the cause is worth a few words. A `SocketTimeoutException` becomes "请求超时", which suggests that another try may work. An `UnknownHostException` or a `ConnectException` becomes "网络连接失败", which suggests checking the connection first. Everything else keeps "请求失败". This relies on the helper passing the original exception through, which it probably does; if it wraps the exception, the old wording simply remains.

The request parameters are untouched, and `start` keeps its signature, so `LimitLogisticDetailActiviy` goes on opening the page with an order id, a tracking number and a delivery type. `LiveJobsTest` waits for an item's name to appear on this page, and a 200 answer with data still goes to `setValue`. The file's header comment says that nothing retries, so it has to be reworded along with the behaviour.

A test should feed the callback canned bodies and look at the count line. A 200 body with data but no `message` must render its count, and a 200 body without `data` must show the reason and never "null". A body such as `<html>` must show "返回数据异常（点击重试）" without throwing. Another test should fail the first request with a `SocketTimeoutException`, tap the line twice and expect exactly one further request. It should then let that request succeed, and check that the count replaces the reason and that tapping the line no longer sends anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one order info entry, with its tracking line and item count, from a single
  * unpaged request. start passes orderInfoId, tn and type. onCreate stores the first two, and
- * getData sends all three to the page-info endpoint. A 200 response is stored in dataObject and
- * rendered by setValue, which creates the adapter on its first call and only notifies it after
- * that. Errors and non-200 statuses show a toast, and nothing retries.
+ * getData sends all three to the page-info endpoint. A 200 response with data is stored in
+ * dataObject and rendered by setValue, which creates the adapter on its first call and only
+ * notifies it after that. Request errors, non-200 statuses and unreadable or empty responses go
+ * to showLoadError, which shows a toast and keeps the reason on the count line, where a tap
+ * sends the request again.
  */
 package com.velvotia.epai_android.activity
 
@@ -28,8 +30,12 @@
 import com.example.base.utils.ToastUtils
 import com.squareup.okhttp.Request
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LimitPageInfoListActivity : BaseActivity() {
@@ -82,6 +88,11 @@
     }
 
     fun getData() {
+        // While a request is running there is nothing to retry, so the count line takes no taps.
+        findViewById<TextView>(R.id.tvCount).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         val map = HashMap<String, String>()
         map["loginUUID"] = loginUUid
         map["tn"] = tn
@@ -91,25 +102,60 @@
         val url = Url.ORDER_PAGE_INFO_LIST
         OkHttpUtilsLocal.data(this, url, map, isShowLoading = true, callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
-                val responseJson = JSONObject(info)
-                val status = responseJson.getString("status")
-                val message = responseJson.getString("message")
-                // Only status "200" is rendered; otherwise the server's message is shown as a
-                // toast.
-                if (status == "200") {
-                    val responseEntity =
-                        JSON.parseObject(info, LimitPageInfoBean::class.java)
-                    dataObject = responseEntity.data
-                    setValue()
-                } else {
-                    ToastUtils.showShortToast(this@LimitPageInfoListActivity, message)
+                val responseJson = try {
+                    JSONObject(info)
+                } catch (e: JSONException) {
+                    showLoadError("返回数据异常")
+                    return
                 }
+                // Only status "200" is rendered; otherwise the server's message is shown, or the
+                // status when there is no message.
+                val status = responseJson.optString("status", "未知")
+                if (status != "200") {
+                    // isNull is true for an absent message and for a JSON null.
+                    val message =
+                        if (responseJson.isNull("message")) "" else responseJson.optString("message")
+                    showLoadError(if (TextUtils.isEmpty(message)) "请求失败（状态码：$status）" else message)
+                    return
+                }
+                val entity: LimitPageInfoBean.DataEntity? = try {
+                    JSON.parseObject(info, LimitPageInfoBean::class.java).data
+                } catch (e: RuntimeException) {
+                    // fastjson reports fields of the wrong type with unchecked exceptions.
+                    showLoadError("返回数据异常")
+                    return
+                }
+                if (entity == null) {
+                    showLoadError("未获取到包裹信息")
+                    return
+                }
+                dataObject = entity
+                setValue()
             }
 
             override fun onError(request: Request, e: Exception) {
-                ToastUtils.showShortToast(this@LimitPageInfoListActivity, "请求失败")
+                showLoadError(describeRequestError(e))
             }
         })
+    }
+
+    private fun describeRequestError(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "请求超时"
+        is UnknownHostException, is ConnectException -> "网络连接失败"
+        else -> "请求失败"
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it on the count line, where a tap calls getData again.
+     */
+    private fun showLoadError(reason: String) {
+        ToastUtils.showShortToast(this, reason)
+        val countView = findViewById<TextView>(R.id.tvCount)
+        countView.text = "$reason（点击重试）"
+        countView.setOnClickListener {
+            countView.text = "重新加载中"
+            getData()
+        }
     }
 
     fun setValue() {
@@ -119,6 +165,7 @@
             findViewById<TextView>(R.id.tvOrderNumber ).text = dataObject?.logCompName + ": " + dataObject?.trackingNumber
         }
         // Shows itemNum between runs of dashes; for example, itemNum 3 puts 3 in the middle.
+        // This also replaces whatever showLoadError left on the line.
         findViewById<TextView>(R.id.tvCount ).text = "————" + "共"+dataObject?.itemNum+"件" +"—————"
         // The list is replaced only when itemList is non-null.
         if (dataObject?.itemList != null) {
